The cache copy made for content Uris is not reliable enough to hand to compression and upload. A failed close on the output is swallowed and the copy is still returned as good. Two picks that share a display name within the same millisecond land in the same file, so one silently replaces the other. An empty stream, or an empty DATA file, is treated as a valid image. A failed copy can also leave a partial file in the cache. A returned file should always hold the complete content, belong to that one pick, and not be empty. Otherwise the result should be null.

For a content Uri, getFPUriToPath first asks the provider for the DATA column. If that names a file that isFile() and canRead(), it returns that path. Otherwise it falls back to copyToCache, which streams the content into the "picked" folder under the cache dir and returns the copy. Every caller then compresses or uploads whatever file comes back, so the contract that matters is that the file really is the picked image.

copyToCache breaks that contract in several ways. The output stream is only closed in the finally block, through closeQuietly, which discards any IOException. By then `return out` has already been chosen as the result. An error that only shows up on close therefore never reaches the caller, and a copy that may be incomplete is handed on as if it succeeded.

The second problem is the name. The target is built as `new File(dir, System.currentTimeMillis() + "_" + name)`, and FileOutputStream truncates any existing file with that name. The name falls back to "image.jpg" when neither DISPLAY_NAME nor the last path segment yields anything, and some providers report the same display name for different items. Two picks that resolve to the same name in the same millisecond therefore share one file. Take two selections both named "image.jpg" at 1700000000000: both map to "1700000000000_image.jpg". The second copy overwrites the first, and the File already returned for the first pick now holds the second image. The callers loop over mSelected and copy one Uri after another, so small files make that timing plausible.

The third problem is empty content. The copy loop never looks at how many bytes it wrote. A provider that hands back a zero-length stream, for example a download that has not finished, produces a zero-byte file, and that file is returned as success. The DATA branch has the same gap. A media store entry that is still being written can have a DATA path that exists and is readable but has length 0, and the code accepts it without checking.

Last, when the catch block deletes the partial copy, os is still open, because it is only closed afterwards in finally. Any exception other than IOException or SecurityException skips the delete entirely and leaves a stray partial file in the cache.

For uniqueness I want File.createTempFile(prefix, suffix, dir) rather than a hand-built name. It creates the file atomically and guarantees that no other file had that name. It fits here because the prefix `System.currentTimeMillis() + "_"` is well over the three-character minimum, and a suffix of `"_" + name` keeps the display name and its extension at the end. In the example above the two picks become "1700000000000_<digits1>_image.jpg" and "1700000000000_<digits2>_image.jpg", two separate files, each holding its own image. I considered a counter loop with exists() checks, but that still races between the check and the open. Dropping the timestamp in favour of a random name would lose the ordering the current naming gives. createTempFile throws IOException, so the call moves inside the try, after openInputStream, so a provider that cannot be opened never leaves an empty placeholder behind.

For the close, the stream gets closed explicitly inside the try, right after the loop, so an IOException from close goes to the existing catch and the method returns null. After the explicit close I set os to null. If close throws, os is still set and the finally calls closeQuietly on it again, which is harmless for a FileOutputStream. I prefer this to wrapping the stream in something else, because it keeps the file's existing closeQuietly style and adds no new types.

For cleanup, I replace the delete in the catch with a `complete` flag that is set only just before the successful return. The finally block closes both streams first and then deletes `out` whenever the flag is false and the file was created. A partial copy then goes away on every exit path: an IOException, a SecurityException, an unexpected runtime exception, or the new empty-content return. The delete also now always runs after the output has been closed. `out` starts as null so the finally can tell whether createTempFile ever ran.

For empty content, the loop keeps a running `total` of bytes written. If it is 0 after a clean close, the method returns null and the finally removes the empty file. In the DATA branch, the existing condition gains `file.length() > 0`. An empty file at the DATA path then no longer short-circuits, and the code falls through to the copy, which reads through the resolver and may get real bytes. If the resolver also delivers nothing, the result is null. Under the present code, a pending entry with an empty DATA file returns that path. Under the new code it yields either a real copy or null.

The callers will notice two things. First, the name of the cached copy gains a random middle part. Nothing should depend on that: it lives only in the cache dir, and the display name still ends it. Second, null now also comes back for empty content and failed closes. Null was already a possible result when the copy failed, and uriToFile already maps a null path to a null File. Some callers pass getFPUriToPath's result straight into `new File(...)`, which would throw on null. They were already exposed to that for unreadable Uris, but it probably still has to be checked that they only reach that line after uriToFile.

Several things stay as they are. The file-scheme and null-scheme handling, the rejection of other schemes, the display-name fallback chain and character replacement, the "picked" directory, and the null return when mkdirs fails are all outside this fix. The doc comments on uriToFile, getFPUriToPath and copyToCache describe the old acceptance rules and the old naming, so I update them to say the DATA file must be non-empty, the copy must be complete and get its own file, and null comes back otherwise.

A test should cover the following. Two copies of Uris with the same display name, made back to back, give different paths with different contents. A provider stream of zero bytes yields null and leaves nothing new in the picked folder. A provider that throws partway through reading also leaves nothing behind. A DATA path pointing to an empty file falls through to the resolver copy instead of being returned. A normal image copies byte for byte and keeps its display name at the end of the file name.

@@ -22,7 +22,8 @@
 
     /**
      * The file behind a Uri: a file Uri's own path, a media store entry's DATA path when that file
-     * is readable, otherwise a copy of the content in the cache dir. Null if it can't be read.
+     * is readable and not empty, otherwise a complete copy of the content in its own file in the
+     * cache dir. Null if it can't be read, can't be copied completely or has no content.
      */
     public static File uriToFile(Activity activity, Uri uri) {
         String path = getFPUriToPath(activity, uri);
@@ -31,7 +32,8 @@
 
     /**
      * The path for a Uri, FileProvider Uris included (which have no DATA column): a file Uri's own
-     * path, a readable DATA path, or else the path of a copy written to the cache dir.
+     * path, a readable non-empty DATA path, or else the path of a complete copy written to the
+     * cache dir. Null when neither gives any content.
      */
     public static String getFPUriToPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -47,7 +49,7 @@
         String data = queryColumn(activity, uri, MediaStore.MediaColumns.DATA);
         if (!TextUtils.isEmpty(data)) {
             File file = new File(data);
-            if (file.isFile() && file.canRead()) {
+            if (file.isFile() && file.canRead() && file.length() > 0) {
                 return file.getAbsolutePath();
             }
         }
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Copies the content into the cache dir under its display name (time-prefixed so picks don't
-     * overwrite each other).
+     * Copies the content into a new file of its own in the cache dir, named after its display name
+     * (time-prefixed and made unique so picks never overwrite each other). Null unless the whole,
+     * non-empty content was written and the file closed cleanly; no partial file is left behind.
      */
     private static File copyToCache(Activity activity, Uri uri) {
         String name = queryColumn(activity, uri, OpenableColumns.DISPLAY_NAME);
@@ -95,7 +98,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, System.currentTimeMillis() + "_" + name);
+        File out = null;
+        boolean complete = false;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -103,19 +107,34 @@
             if (in == null) {
                 return null;
             }
+            // createTempFile claims a name no other file has, so two picks with the same display
+            // name in the same millisecond can't end up writing into one file.
+            out = File.createTempFile(System.currentTimeMillis() + "_", "_" + name, dir);
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
+                total += n;
             }
+            // An error on close can be the only sign the write didn't complete, so it must not be
+            // swallowed the way closeQuietly would.
+            os.close();
+            os = null;
+            if (total == 0) {
+                return null;
+            }
+            complete = true;
             return out;
         } catch (IOException | SecurityException e) {
-            out.delete();
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            if (!complete && out != null) {
+                out.delete();
+            }
         }
     }
 
